The `bind` method of the white title layout binding repeats the same lookup ritual for each of its seven children. Each one sets an `id`, sets a `missingId` string, calls `findViewById`, tests for null and breaks out of a labelled block. All of this feeds a single throw at the bottom. It is long and easy to get subtly wrong: adding a child means copying four lines and keeping the string in step. I want each required child resolved in one line, with the check and its message in one place. Behaviour must not change: same lookup order, same exception type, same "Missing required view with ID: …" text, same field names.

Today `bind` declares two mutable locals, `id` and `missingId`, and then runs through a labelled block called `missingId`. For every child it assigns the resource ID to `id`, assigns the field name to `missingId`, calls `rootView.findViewById(id)`, and on null executes `break missingId`. If all seven lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The label and the local variable share a name, which does not help the reader.

The weakness is duplication. The rule "look up this ID, and if absent report this name" is spelled out seven times, and its outcome is separated from it by the rest of the block. The `id` variable is written each time but only read by the very next call. The error message depends on `missingId` having been set before the failing lookup, which is an ordering invariant the reader has to verify by eye for every group. A future child added by copying a group, where someone forgets to update the string, would report the wrong field.

The fix I want is a small private static generic helper, `requireView`, declared as `<T extends View> T requireView(View rootView, int id, String name)`. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. Each lookup in `bind` then becomes a single declaration, such as `TextView tvRight = requireView(rootView, R.id.tv_right, "tvRight");`. The labelled block, both mutable locals and the trailing throw all go away, and the return moves to the end of the method at normal indentation.

I did consider keeping the labelled-break shape and only collapsing it with a loop over parallel arrays of IDs and names. That needs an array of `View` results and casts back to each concrete type when calling the constructor. It trades one kind of noise for another and loses the typed local per child. The generic helper keeps every local strongly typed through inference at the call site, and it is exactly as eager and ordered as the current code.

Order is preserved because the helper calls appear in the same sequence as the old groups: bar, flBack, llRight, tvBackArrow, tvBackNoArrow, tvRight, tvTitle. Each call either returns or throws before the next one starts, so the first missing child is still the one reported. Later children are still never searched. The worked-case comment at the top of the method stays accurate in substance, but it talks about `missingId` being set and the break leading to the message. I reword it to say that the sixth lookup throws "Missing required view with ID: tvRight" and that tv_title is never searched.

Take an example where every child is present. Today each null check passes, the block reaches the return, and the caller gets a binding with all seven fields set. With the helper, each call returns its non-null view and the same constructor call produces the same binding. Now take a root whose tree lacks `tv_right`. Today the first five groups pass, `missingId` becomes "tvRight", the lookup returns null, the break fires, and the method throws `NullPointerException` with message "Missing required view with ID: tvRight". With the helper, the first five calls return. The sixth sees null inside `requireView` and throws `NullPointerException` with the identical message built from its `name` argument, "tvRight". The `tvTitle` call is never reached.

One subtlety is the class check on `bar`. The current comment notes that assigning the result to a `StatuesBar` turns a wrongly typed view into a `ClassCastException` rather than a trip to the null check. Inside the generic helper, T is erased to `View`, so no cast happens there. The non-null view passes the null check and is returned, and the compiler-inserted cast at the assignment in `bind` throws `ClassCastException`. The outward result is the same exception type for the same input. The comment's wording about "rather than reaching the null check" would become false, though, so I rewrite it to say that such a view passes the null check in `requireView` and then fails at the assignment with `ClassCastException`.

The comment on the two back text views, saying both are required and the layout must define `tv_back_no_arrow` as well as `tv_back_arrow`, remains true. I keep it above the `tvBackNoArrow` line. The comment that the final cast requires the inflated root to be a `LinearLayout` also stays, directly above the return, since that cast is untouched.

Nothing public changes. `bind(View)` keeps its signature and annotations. Both `inflate` overloads still delegate to it. The fields and the private constructor are untouched. In `UserBinding`, `bind` is called on an included title view. In `TitleLayout`, the three-argument `inflate` is called with itself as parent and then `bar`, `flBack`, `llRight` and the four text views are used directly. All of those still compile and receive the same objects. The helper is private, so nothing else can come to depend on it.

Type inference is worth double-checking. `findViewById` is itself generic over `T extends View` on current platform versions, so `T view = rootView.findViewById(id)` inside the helper compiles without an explicit cast. At each call site, the declared type of the local (`StatuesBar`, `FrameLayout`, `LinearLayout`, `TextView`) fixes T. No imports are needed: `View`, `NonNull` and the widget types are already imported.

A test should pin down the message and the ordering. Binding a tree that lacks only `tv_right` must throw `NullPointerException` with exactly "Missing required view with ID: tvRight". A tree lacking both `fl_back` and `tv_title` must report "flBack", the earlier one. A complete tree must yield a binding whose fields are the very views returned by `findViewById`. A tree where `R.id.bar` belongs to a plain `View` must throw `ClassCastException`.

The result is shorter. Seven four-line groups become seven one-line declarations plus a helper of about eight lines. The "set the name before the lookup" invariant disappears, because the name travels with the ID in the same call.

@@ -85,69 +85,38 @@
 
     @NonNull
     public static WhiteTitleLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        // Worked case: if only tv_right is missing, the first five lookups succeed, missingId is
-        // set to "tvRight" just before its failed lookup, and the break leads to "Missing required
-        // view with ID: tvRight"; tv_title is never searched.
-        missingId: {
-            id = R.id.bar;
-            missingId = "bar";
-            // The result is assigned to a StatuesBar, so a view with this ID of another class
-            // fails with ClassCastException rather than reaching the null check.
-            StatuesBar bar = rootView.findViewById(id);
-            if (bar == null) {
-                break missingId;
-            }
+        // Worked case: if only tv_right is missing, the first five lookups succeed, the sixth
+        // throws "Missing required view with ID: tvRight", and tv_title is never searched.
+        // The result is assigned to a StatuesBar, so a view with this ID of another class passes
+        // the null check in requireView and then fails here with ClassCastException.
+        StatuesBar bar = requireView(rootView, R.id.bar, "bar");
 
-            id = R.id.fl_back;
-            missingId = "flBack";
-            FrameLayout flBack = rootView.findViewById(id);
-            if (flBack == null) {
-                break missingId;
-            }
+        FrameLayout flBack = requireView(rootView, R.id.fl_back, "flBack");
 
-            id = R.id.ll_right;
-            missingId = "llRight";
-            LinearLayout llRight = rootView.findViewById(id);
-            if (llRight == null) {
-                break missingId;
-            }
+        LinearLayout llRight = requireView(rootView, R.id.ll_right, "llRight");
 
-            id = R.id.tv_back_arrow;
-            missingId = "tvBackArrow";
-            TextView tvBackArrow = rootView.findViewById(id);
-            if (tvBackArrow == null) {
-                break missingId;
-            }
+        TextView tvBackArrow = requireView(rootView, R.id.tv_back_arrow, "tvBackArrow");
 
-            // Both back text views are required; the layout must define tv_back_no_arrow as well
-            // as tv_back_arrow.
-            id = R.id.tv_back_no_arrow;
-            missingId = "tvBackNoArrow";
-            TextView tvBackNoArrow = rootView.findViewById(id);
-            if (tvBackNoArrow == null) {
-                break missingId;
-            }
+        // Both back text views are required; the layout must define tv_back_no_arrow as well
+        // as tv_back_arrow.
+        TextView tvBackNoArrow = requireView(rootView, R.id.tv_back_no_arrow, "tvBackNoArrow");
 
-            id = R.id.tv_right;
-            missingId = "tvRight";
-            TextView tvRight = rootView.findViewById(id);
-            if (tvRight == null) {
-                break missingId;
-            }
+        TextView tvRight = requireView(rootView, R.id.tv_right, "tvRight");
+        TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
 
-            id = R.id.tv_title;
-            missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The cast requires the inflated root to be a LinearLayout.
+        return new WhiteTitleLayoutBinding((LinearLayout) rootView, bar, flBack, llRight,
+                tvBackArrow, tvBackNoArrow, tvRight, tvTitle);
+    }
 
-            // The cast requires the inflated root to be a LinearLayout.
-            return new WhiteTitleLayoutBinding((LinearLayout) rootView, bar, flBack, llRight,
-                    tvBackArrow, tvBackNoArrow, tvRight, tvTitle);
+    // Looks up one required child; a missing ID is reported by the given field name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
